The contact detail cache offers batch update and batch delete, but both do nothing: they return false and leave every row as it was, so a caller with several contacts must go one by one or lose the changes.

Make both work. Batch update should write only the fields each record carries, under the same rules as the single update, and skip records without an id or without anything to write. Batch delete should remove the contacts with the given ids, and nothing when no id is given. Both report success when at least one row changed. Single update stays as it is.

Both batchUpdate and batchDelete have a body that is a bare return false. They accept their arguments, touch no storage and log nothing. The return value looks like an ordinary failure, so a caller cannot tell "no row matched" from "this was never attempted". That is the gap I want to close, and I want to close it for both methods, because half a batch interface is as misleading as none.

The heart of the work is the update side. The single update decides column by column what to write. String fields go in only when they are not null, updateAt only when it is above zero, black_other only for 3 or 4, black_me only for 5 or 6, and contactlist_relation only when isValidContactListRelation accepts it. These rules let an object that carries a few fields update just those columns. A batch version that followed slightly different rules would be worse than the stub, since it could overwrite good data with blanks.

So the rules must exist once. Today they sit inline in the middle of update, where nothing else can reach them. I move them into a private putCarriedFields, which takes a ContentValues and a record and fills the one from the other. update calls it at the point where the conditions used to stand, and batchUpdate calls it for each record. The nine string fields all follow one pattern, so a tiny putIfNotNull carries that pattern and the field list becomes readable at a glance.

The cheapest alternative is for batchUpdate to loop over update and count the successes. It would need no extraction at all. I decide against it because it makes a separate resolver call for every record, and the provider never learns that the records belong together. Android has applyBatch for this: it takes a list of ContentProviderOperation objects and hands them to the provider in one call. Whether this provider wraps such a call in a transaction still has to be checked; the inherited default simply runs the operations in order, which is enough for correct results here.

applyBatch wants an authority rather than a full address, and I take it from CONTENT_URI with getAuthority, so no second copy of that string appears. Each operation is a newUpdate on the same CONTENT_URI, with the values from the shared helper and a contact_id=? selection whose argument is the record's id. The id stays a bound argument, in keeping with the comment that follows the field handling in update.

One detail of the platform shapes the loop. Building an update operation with no values throws an IllegalArgumentException. A record that carries only its id would therefore blow up the whole batch. I check values.size() before building and leave such a record out. There is nothing to write for it, so skipping loses nothing, and its neighbours still go through.

Records that are null, or whose account id is null or empty, are skipped too, with a log line. They cannot be matched to a row, and one bad record should not cost the caller the good ones. A null or empty list logs an argument error and returns false, which is what it returns today. If every record is skipped, the operation list is empty, applyBatch is not called, and the answer is again false.

Take a list of two records. The first has id "1001", city "Beijing", blackOther 3, every other string null, and updateAt and blackMe at 0. The second has id "1002" with all strings null and all numbers 0. Assume for both that the relation value is one isValidContactListRelation refuses. At present batchUpdate returns false and row 1001 keeps its old city. Under the new lines the first record yields exactly two values, city and black_other, and becomes one operation. The second yields none and is dropped. If row 1001 exists, its count is 1 and the method returns true.

Running that same first record through the single update shows why the extraction is safe. The present conditions put city because it is not null and black_other because it equals 3. They leave updateAt out because 0 is not above 0, and black_me out because 0 is neither 5 nor 6. putCarriedFields makes the same comparisons with the same bounds, so the resulting values are identical. This matters, because the code that refreshes a contact's details keeps the boolean from update and also calls insert, and the stranger service calls update as well.

For the return value I choose true when at least one operation reports a count above zero. Demanding that every record match would make one uncached contact turn a mostly successful batch into a failure, and the boolean could not say which one was missing. A caller who needs to know about each contact still has the single update. applyBatch declares RemoteException and OperationApplicationException. I catch both, log them and leave the result false. If a provider fails partway without a transaction, some earlier rows may already be written, so false then means "not completed" rather than "nothing changed".

batchDelete is simpler. Its string arguments are most naturally contact ids, and the class already has a delete that works on a list of records. I wrap each id in a ContactDetailCloud through setAccountId and pass the list on, which avoids a second place that assembles a condition for several ids. The flag stays unused, as it is today; I see no meaning for it that I could honour without inventing one.

The trap there is the empty case. delete puts no condition on the rows when its list is empty, so forwarding an empty list would clear the whole table. A call such as batchDelete(0) returns false and removes nothing today, and it must keep doing so. Hence the isEmpty check before delelegating, and a comment that says why it is there. By contrast, batchDelete(0, "1001", "1002") also returns false today with both rows left in place, and will now remove whichever of them exist and return true if there was at least one.

The comment at the top describes update and delete but not batchUpdate or batchDelete, so I extend it to cover the batch forms. The remark about null fields moves along with the field rules and now names both methods it applies to, since no column can be set to null through either. The code keeps explicit type arguments and separate catch clauses, in line with the explicit generics in the code around it, so it asks nothing new of the language level.

Tests should pin down the agreement between the two update paths first: the same partial record sent through update and through batchUpdate must leave the same row behind, including a blackOther of 0 and an updateAt of 0 that keep the stored values. Next comes a mixed list with a null record, one with an empty id, one with only an id and one good one, where only the good one is written and the result is true. A list whose ids match no row should give false. For batchDelete, the important case is the call without ids on a filled table, which must leave every row in place, followed by a call with two ids that leaves a third contact alone.

@@ -2,14 +2,19 @@
  * Maps contact detail records, keyed by contact_id, between ContactDetailCloud objects and the
  * table behind CacheCoreContent.ContactDetail.CONTENT_URI, using the ContentResolver of the
  * mContext inherited from ICacheService. query turns rows into objects, insert and batchInsert
- * write every field of each object as a new row, and update writes only the fields the object
- * actually carries. delete removes rows outright, matching them by contact_id.
+ * write every field of each object as a new row, while update and batchUpdate write only the
+ * fields the object actually carries. delete and batchDelete remove rows outright, matching them
+ * by contact_id.
  */
 package com.lenovo.vcs.weaverth.cache.service;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.lenovo.vcs.weaverth.cache.CacheCoreContent;
 import com.lenovo.vctl.weaverth.util.log.Logger2;
@@ -155,7 +160,17 @@
 
     @Override
     public boolean batchDelete(final int flag, final String... args) {
-        return false;
+        List<ContactDetailCloud> data = new ArrayList<ContactDetailCloud>();
+        if (args != null) {
+            for (String contactId : args) {
+                ContactDetailCloud cdc = new ContactDetailCloud();
+                cdc.setAccountId(contactId);
+                data.add(cdc);
+            }
+        }
+        // delete puts no condition on the rows when its list is empty, so it is not called
+        // without ids.
+        return !data.isEmpty() && delete(data);
     }
 
     @Override
@@ -251,61 +266,7 @@
                 result = false;
             } else {
 
-                // Null string fields are skipped, so an object carrying only some fields updates
-                // only those columns, and no column can be set to null through this method.
-                if (data.getEmail() != null) {
-                    values.put("email", data.getEmail());
-                }
-                if (data.getProvince() != null) {
-                    values.put("province",
-                            data.getProvince());
-                }
-                if (data.getCity() != null) {
-                    values.put("city", data.getCity());
-                }
-                if (data.getConstellation() != null) {
-                    values.put("constellation",
-                            data.getConstellation());
-                }
-                if (data.getMaritalStatus() != null) {
-                    values.put("maritalStatus",
-                            data.getMaritalStatus());
-                }
-                if (data.getProfession() != null) {
-                    values.put("profession",
-                            data.getProfession());
-                }
-                if (data.getSchool() != null) {
-                    values.put("school", data.getSchool());
-                }
-                if (data.getCompany() != null) {
-                    values.put("company", data.getCompany());
-                }
-                // A zero or negative updateAt keeps the stored timestamp.
-                if (data.getUpdateAt() > 0) {
-                    values.put("updateAt", data.getUpdateAt());
-                }
-                if (data.getAlias() != null) {
-                    values.put("alias_name", data.getAlias());
-                }
-                // black_other is written only for 3 or 4, and black_me only for 5 or 6; any other
-                // value, such as 0, leaves the stored column unchanged.
-                if (data.getBlackOther() == 3
-                        || data.getBlackOther() == 4) {
-                    values.put("black_other", data.getBlackOther());
-                }
-
-                if (data.getBlackMe() == 5
-                        || data.getBlackMe() == 6) {
-                    values.put("black_me", data.getBlackMe());
-                }
-
-                // contactlist_relation is written only when the model's isValidContactListRelation
-                // accepts the value.
-                if (ContactDetailCloud.isValidContactListRelation(data.getContactListRelation())) {
-                    values.put("contactlist_relation",
-                            data.getContactListRelation());
-                }
+                putCarriedFields(values, data);
 
                 // The id is passed as a bound argument rather than spliced into the selection
                 // string.
@@ -323,7 +284,88 @@
 
     @Override
     public boolean batchUpdate(final List<ContactDetailCloud> data) {
-        return false;
+
+        Logger2.info(TAG, "Batch update contact detail to core cache.");
+        boolean result = false;
+        if (data == null || data.size() == 0) {
+            Logger2.info(TAG, "Batch update contact detail. --- argument error!");
+            return result;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (ContactDetailCloud cdc : data) {
+            if (cdc == null || cdc.getAccountId() == null || "".equals(cdc.getAccountId())) {
+                Logger2.info(TAG, "Batch update contact detail. --- primary key is null!");
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            putCarriedFields(values, cdc);
+            // An update operation cannot be built without values, so a record that carries
+            // nothing but its id is left out.
+            if (values.size() > 0) {
+                operations.add(ContentProviderOperation
+                        .newUpdate(CacheCoreContent.ContactDetail.CONTENT_URI)
+                        .withValues(values)
+                        .withSelection("contact_id=?", new String[] {cdc.getAccountId()})
+                        .build());
+            }
+        }
+
+        if (!operations.isEmpty()) {
+            try {
+                ContentProviderResult[] updates = mContext.getContentResolver().applyBatch(
+                        CacheCoreContent.ContactDetail.CONTENT_URI.getAuthority(), operations);
+                for (ContentProviderResult update : updates) {
+                    result = result || update.count > 0;
+                }
+            } catch (RemoteException e) {
+                Logger2.info(TAG, "Batch update contact detail failed : " + e);
+            } catch (OperationApplicationException e) {
+                Logger2.info(TAG, "Batch update contact detail failed : " + e);
+            }
+        }
+
+        Logger2.info(TAG, "Batch update contact detail result : " + result);
+        return result;
+    }
+
+    /**
+     * Null string fields are skipped, so an object carrying only some fields updates only those
+     * columns, and no column can be set to null through update or batchUpdate.
+     */
+    private void putCarriedFields(ContentValues values, ContactDetailCloud data) {
+        putIfNotNull(values, "email", data.getEmail());
+        putIfNotNull(values, "province", data.getProvince());
+        putIfNotNull(values, "city", data.getCity());
+        putIfNotNull(values, "constellation", data.getConstellation());
+        putIfNotNull(values, "maritalStatus", data.getMaritalStatus());
+        putIfNotNull(values, "profession", data.getProfession());
+        putIfNotNull(values, "school", data.getSchool());
+        putIfNotNull(values, "company", data.getCompany());
+        putIfNotNull(values, "alias_name", data.getAlias());
+        // A zero or negative updateAt keeps the stored timestamp.
+        if (data.getUpdateAt() > 0) {
+            values.put("updateAt", data.getUpdateAt());
+        }
+        // black_other is written only for 3 or 4, and black_me only for 5 or 6; any other value,
+        // such as 0, leaves the stored column unchanged.
+        if (data.getBlackOther() == 3 || data.getBlackOther() == 4) {
+            values.put("black_other", data.getBlackOther());
+        }
+        if (data.getBlackMe() == 5 || data.getBlackMe() == 6) {
+            values.put("black_me", data.getBlackMe());
+        }
+        // contactlist_relation is written only when the model's isValidContactListRelation
+        // accepts the value.
+        if (ContactDetailCloud.isValidContactListRelation(data.getContactListRelation())) {
+            values.put("contactlist_relation", data.getContactListRelation());
+        }
+    }
+
+    private void putIfNotNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
     }
 
 }
